When real-name authentication fails, the result page only shows the failure text and a confirm button that closes it. Users who mistyped something get no hint about what to check and must find their own way back into the process. The failure page should offer to authenticate again, remind users which details to verify, and take them back to the bank card step once they confirm.

In the failed state the page shows the failure image, then either the supplied reason or the fallback "实名认证失败", and labels its button "确定". The method meant for this case is called reAuthentication, yet its whole body is finish(). The name promises a second attempt and the behaviour is merely leaving. Both the phone step and the bank password step can open this page with STATE_FAIL, so more than one route ends here.

I want the label to say what the button does, so it becomes "重新认证", and reAuthentication should lead somewhere. Starting the bank card screen straight away would be the shortest answer, but when no reason arrives the page says nothing beyond the fact of failure. A short prompt naming the name, ID number, card number and reserved phone number gives the user something to act on first. DialogTips is already used in this class with 1 as the value for the confirming button, so I follow that convention and treat any other value as staying on the result page. I do not show the agreement again, since the user has probably accepted it before reaching a result.

The navigation needs some care. The bank card screen may still be open underneath, and a plain startActivity would stack a second copy on top of it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task is brought forward and the screens above it are closed, so entered values should still be there to correct. If that screen has already been finished, the same intent simply opens a fresh one. I still have to check that its launch mode in the manifest does not interfere. Calling finish() afterwards removes the result page in the second case and is harmless in the first.

Take a failure with the reason "银行卡号有误". Today the page shows that text over "确定", and reAuthentication closes the page. Afterwards the same text stands over "重新认证", the prompt appears, and confirming it leads to the bank card screen. With an empty reason the text is still "实名认证失败" in both versions, but the prompt now tells the user what to look at. Choosing "我再想想" leaves the result page as it was.

The visible cost is that this button no longer closes the page by itself, so someone who wants to give up uses back navigation instead. I accept that, because the button now has one clear meaning. A test should pin down the new label in the failed state, that only the value 1 launches AuthenticationBankCardActivity, that the intent carries both flags, and that the result page is finishing after confirmation but not after declining. It is also worth trying by hand with the bank card screen both still open and already closed.

@@ -73,7 +73,7 @@
                 binding.stateLayout.setVisibility(View.VISIBLE);
                 binding.stateImage.setImageResource(R.mipmap.shibai);
                 binding.stateTextView.setText(TextUtils.isEmpty(reason)? "实名认证失败" : reason);
-                binding.commitTextView.setText("确定");
+                binding.commitTextView.setText("重新认证");
                 break;
         }
 
@@ -114,6 +114,20 @@
     }
 
     private void reAuthentication() {
+        DialogTips dialogTips = new DialogTips(this, which -> {
+            // 1: the "re-authenticate" button; anything else stays on the result page
+            if (which == 1) {
+                returnToBankCard();
+            }
+        });
+        dialogTips.show("请核对姓名、身份证号、银行卡号及预留手机号，确认无误后重新提交认证", 1, false, "温馨提示", "重新认证", "我再想想");
+    }
+
+    private void returnToBankCard() {
+        Intent intent = new Intent(this, AuthenticationBankCardActivity.class);
+        // reuse the bank card page if it is still open, so that the user only corrects what was wrong
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
